A product can tell its total price and its price per unit, but not what that total is made of. The model works out the nds sum and then keeps it private, and nothing says how much of the price comes from ingredients, extra cost or nds. A screen that wants to explain a price has to rebuild the parts itself and may drift from the real total.

Make the three parts and their percentage shares of the total readable, both from a product and from raw values before one exists. A zero total gives zero shares. Existing prices must not change.

The model already knows everything a price explanation needs, but it gives little of it away. `ndsAmount` is a lazy property that sums the ingredient prices, applies `calculateNds` and stores the answer, yet it is private, so only the class itself can read it. Its own comment admits that `calculateTotalPrice` works out the same figure separately. Inside that function the ingredient sum and the nds sum both exist for a moment, are added together, and only the final `Double` leaves. The parts are lost at the one point where they are known to belong together.

The need is real on the calling side. The product editor's view model calls `sumIngredientPrices`, then `calculateNds`, and also asks for `calculatePricePerUnit`. It therefore assembles the pieces by hand next to a total assembled here. That agrees today because the formula is short, but if the base for nds ever changes, a caller that composes the steps itself can show parts that no longer add up to the price.

So I want one value that holds the parts and derives the total from them. `PriceBreakdown` carries `ingredientsPrice`, `extraPrice` and `ndsAmount`, and its `totalPrice` is their sum. On top of that come `ingredientsShare`, `extraShare` and `ndsShare`, in percent. I nest it in `ProductModel` because it has no meaning apart from a product's price, and nesting keeps the name from clashing with anything else in the package.

The smallest alternative is to drop `private` from `ndsAmount` and stop there. That exposes one figure of three, gives no shares, and leaves two routes to the same nds sum. Another is to add a separate companion function for each share, but each would take the same three raw arguments and sum the ingredients again, and a caller could easily pass slightly different inputs to each. A single object built in one go avoids that.

The header says that the companion functions take raw values so that a price can be computed before a model exists, and the breakdown should follow that rule. `calculatePriceBreakdown` takes the ingredient list, the extra price and the nds percentage, and the instance property `priceBreakdown` passes its own fields to it lazily. `calculateTotalPrice` then becomes the breakdown's total, and `calculatePricePerUnit` asks the breakdown for the price at a given quantity. Since the instance properties hand their fields to the companion functions, they reach the same arithmetic without being touched. `ndsAmount` becomes public and reads from `priceBreakdown`, so its old comment about a second calculation has to go.

Take ingredients worth 100, an extra price of 20, nds of 20 and a quantity of 2. Today the nds sum is 120 * 20 / 100 = 24, the total is 144 and the unit price is 72, but a caller holding only the total cannot tell where it came from. With the breakdown, the total is still 144 and the unit price still 72, and the parts read 100, 20 and 24. Their shares are about 69.44, 13.89 and 16.67 percent, which together make 100.

Now take a product with no ingredients, no extra price and no nds, which is a perfectly ordinary draft. The total is 0.0 today and stays 0.0. A naive share would be 0.0 divided by 0.0, which is NaN for a `Double`, and that would end up on a screen. I return 0.0 for every share when the total is zero, the same convention that `calculatePricePerUnit` already uses when the quantity is zero. That quantity check moves into the breakdown's `pricePerUnit` with the same condition and the same 0.0.

Two details of the arithmetic need care. The order of addition stays ingredients, then extra price, then nds, because reordering floating-point sums could change the last digits of a price. Also, the present unit price skips the total altogether when the quantity is zero, whereas the new route sums the ingredients first and then returns 0.0. The answer is identical, and the only cost is one pass over the list. If an extra price is negative, as a discount might be, a share can fall below zero or exceed 100; I leave that alone, because clamping would make the shares stop matching the parts.

Compatibility is simple. `priceBreakdown` and `ndsAmount` sit in the class body, not in the constructor, so products are built with the same positional arguments as before, and equality between two products is unaffected. The signatures of `calculateTotalPrice` and `calculatePricePerUnit` stay as they are, and `calculateNds` is not altered, so the editor can keep its own calls and move to the breakdown whenever that suits.

A test should pin the 144 example with all three parts and shares, and check that the shares sum to 100 within a small tolerance. It should check that an all-zero product gives 0.0 for each share and not NaN, and that a zero quantity still gives a unit price of 0.0. Finally, it is worth asserting that a product's `priceBreakdown.totalPrice` equals its `totalPrice`, and that the raw-value function gives the same breakdown as the instance, since keeping those in step is the point of the whole change.

@@ -2,7 +2,8 @@
  * Prices a product from its ingredients: the total is the summed ingredient prices plus extraPrice
  * plus an nds percentage taken on both, and the per-unit price divides that total by quantity. The
  * lazy instance properties hand their fields to the companion functions, which also take raw
- * values, so a price can be computed before a model exists.
+ * values, so a price can be computed before a model exists. PriceBreakdown keeps the parts of the
+ * total together with their shares of it, and the companion functions take the prices from there.
  */
 package app.telvitro.model
 
@@ -21,16 +22,20 @@
 ) {
 
     /**
-     * Computed only on first read, like the other derived prices; calculateTotalPrice works out
-     * the same nds figure on its own.
+     * Computed only on first read, like the other derived prices.
      */
-    private val ndsAmount: Double by lazy {
-        calculateNds(
-            ingredientsPrice = sumIngredientPrices(ingredientList = ingredients),
+    val priceBreakdown: PriceBreakdown by lazy {
+        calculatePriceBreakdown(
+            ingredientList = ingredients,
             extraPrice = extraPrice,
             nds = nds
         )
     }
+
+    /**
+     * @return [Double] Сумма НДС в итоговой цене продукта.
+     */
+    val ndsAmount: Double get() = priceBreakdown.ndsAmount
 
     /**
      * @return [Double] Итоговая цена продукта: стоимость ингредиентов + ндс + доп. трата.
@@ -55,6 +60,23 @@
         )
     }
 
+    /**
+     * Части итоговой цены продукта и их доли в ней в процентах. При нулевой цене все доли равны 0.0.
+     */
+    data class PriceBreakdown(val ingredientsPrice: Double, val extraPrice: Double, val ndsAmount: Double) {
+
+        val totalPrice: Double = ingredientsPrice + extraPrice + ndsAmount
+
+        val ingredientsShare: Double = shareOfTotal(part = ingredientsPrice)
+        val extraShare: Double = shareOfTotal(part = extraPrice)
+        val ndsShare: Double = shareOfTotal(part = ndsAmount)
+
+        fun pricePerUnit(quantity: Double): Double = if (quantity != 0.0) totalPrice / quantity else 0.0
+
+        private fun shareOfTotal(part: Double): Double = if (totalPrice != 0.0) part * 100 / totalPrice else 0.0
+
+    }
+
     companion object {
 
         /**
@@ -62,6 +84,20 @@
          */
         fun calculateNds(ingredientsPrice: Double, extraPrice: Double, nds: Double): Double =
             (ingredientsPrice + extraPrice) * nds / 100
+
+        /**
+         * @return [PriceBreakdown] Части итоговой цены продукта: ингредиенты, доп. трата и ндс.
+         */
+        fun calculatePriceBreakdown(ingredientList: List<Ingredient>, extraPrice: Double, nds: Double): PriceBreakdown {
+            // Summed once and reused for both the base and the nds part, e.g. ingredients 100,
+            // extraPrice 20, nds 20 gives 120 + 24 = 144.
+            val ingredientsPrice: Double = sumIngredientPrices(ingredientList = ingredientList)
+            return PriceBreakdown(
+                ingredientsPrice = ingredientsPrice,
+                extraPrice = extraPrice,
+                ndsAmount = calculateNds(ingredientsPrice = ingredientsPrice, extraPrice = extraPrice, nds = nds)
+            )
+        }
 
         /**
          * @return [Double] Сумма всех цен ингредиентов.
@@ -72,22 +108,13 @@
          * @return [Double] Цена за единицу продукта.
          */
         fun calculatePricePerUnit(quantity: Double, ingredientList: List<Ingredient>, extraPrice: Double, nds: Double): Double =
-            if (quantity != 0.0) calculateTotalPrice(ingredientList = ingredientList, extraPrice = extraPrice, nds = nds) / quantity else 0.0
+            calculatePriceBreakdown(ingredientList = ingredientList, extraPrice = extraPrice, nds = nds).pricePerUnit(quantity = quantity)
 
         /**
          * @return [Double] Итоговая цена продукта: стоимость ингредиентов + ндс + доп. трата.
          */
-        fun calculateTotalPrice(ingredientList: List<Ingredient>, extraPrice: Double, nds: Double): Double {
-            // Summed once and reused for both the base and the nds part, e.g. ingredients 100,
-            // extraPrice 20, nds 20 gives 120 + 24 = 144, and quantity 2 makes pricePerUnit 72,
-            // while zero quantity gives 0.0.
-            val ingredientsPrice: Double = sumIngredientPrices(ingredientList = ingredientList)
-            return ingredientsPrice + extraPrice + calculateNds(
-                ingredientsPrice = ingredientsPrice,
-                extraPrice = extraPrice,
-                nds = nds
-            )
-        }
+        fun calculateTotalPrice(ingredientList: List<Ingredient>, extraPrice: Double, nds: Double): Double =
+            calculatePriceBreakdown(ingredientList = ingredientList, extraPrice = extraPrice, nds = nds).totalPrice
 
     }
 
